When a search result arrives on the global search screen, the rule for filling a category is written out three times, once each for parties, live rooms and users. The copies differ only in which list and which adapter they touch, so any change to how an empty category looks has to be made three times, and a missed one would leave the categories behaving differently. Please have that rule stated once and used for all three categories. This is a tidy-up only: users should see exactly the same rows and the same empty layout as today.

The result callback GlobalSearch takes partylist, livelist and userlist from the bean and puts each through the same test. If the list is non-null and has items, it goes to the matching adapter with setNewData. Otherwise the adapter gets a fresh empty ArrayList and then setEmptyView with R.layout.layout_empty. The three blocks agree in every respect except the adapter field, the bean property and the element type of the empty list. The comment above the first block even says that each category follows the same rule, which is a promise the code keeps only by repetition.

That repetition is the weakness. Nothing is wrong in the output today, but the screen depends on three copies staying in step. Someone who swaps the empty layout, or decides to treat a null list differently from an empty one, has to find and alter all three branches. Forgetting one still compiles, and it shows up only when that particular category happens to be empty, which is easy to overlook by hand.

I want one private function, showResults, that takes an adapter and a list, with GlobalSearch calling it three times. The element type is the only thing that varies inside the rule, so a type parameter T shared by BaseQuickAdapter<T, *> and List<T> covers it. That also keeps the compiler checking the pairing: handing livelist to adapter1 should be rejected, just as it would be now. The second type argument is the view holder, which the rule never touches, so a star is enough there. BaseQuickAdapter needs an import. It belongs to the adapter library already in use here, and the comment in initAdapter already refers to it by name. I infer that all three adapters extend it, since they share setNewData, setEmptyView and bindToRecyclerView; a compile confirms that.

I considered looping over pairs of adapter and list, but a collection of pairs with different element types loses T and needs an unchecked cast to get it back, which is worse than three plain calls. I also considered always passing the list, or an empty one when it is null, and then checking for emptiness. That is shorter, but an empty list from the bean would then become the adapter's own data instead of a fresh ArrayList. The difference is probably harmless, yet a tidy-up has no reason to introduce it, so I keep the condition and both branches as they stand.

Nullability carries over cleanly. The adapter fields are nullable and are reached through safe calls, so the parameter is nullable too and a missing adapter still results in nothing happening. The local copies of the bean's lists probably exist so that the null check can smart-cast them; a function parameter gives the same smart cast, so those locals can go. The categories are still handled in the order parties, live rooms, users, and each bean property is read once.

Take a bean whose partylist is null, whose livelist holds two rooms and whose userlist is empty. At present adapter1 receives a new empty list and the empty layout, adapter2 receives the two rooms, and adapter3 receives a new empty list and the empty layout. With showResults the first call takes the else branch, the second passes the same two-item list straight through, and the third takes the else branch, so each adapter gets the same calls in the same order. If a later search returns one party, adapter1 gets that one-item list and no setEmptyView call, as it does now.

One comment has to move with the code. In initAdapter, the remark about binding says it is what lets GlobalSearch show the empty layout. After this, the setEmptyView call sits in showResults, so the remark should name that function instead. The explanation of why null and empty lists clear the adapter belongs with the rule itself, so it goes there too.

Nothing changes for callers: HomeFragment opens this activity without extras, and GlobalSearch keeps its signature. A worthwhile test would call GlobalSearch with a mixed bean like the one above and check the item count of each list, then call it again with the filled and empty categories swapped, pinning down that no category keeps rows from the earlier search.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvibex.bansheng.R
 import com.selvibex.bansheng.base.BaseActivity
 import com.selvibex.bansheng.trtc.ui.room.RoomDetailActivity
@@ -128,33 +129,9 @@
 
         cl_search_result.visibility = View.VISIBLE
 
-        val partylist = bean.partylist
-        // Each category follows the same rule: a non-empty list replaces the adapter's data, while
-        // a null or empty one clears it and shows layout_empty, so no category keeps rows from an
-        // earlier search.
-        if (partylist != null && partylist.isNotEmpty()) {
-            adapter1?.setNewData(partylist)
-        } else {
-            adapter1?.setNewData(ArrayList<GlobalSearchBean.Partylist>())
-            adapter1?.setEmptyView(R.layout.layout_empty)
-        }
-
-        val livelist = bean.livelist
-        if (livelist != null && livelist.isNotEmpty()) {
-            adapter2?.setNewData(livelist)
-        } else {
-            adapter2?.setNewData(ArrayList<GlobalSearchBean.Livelist>())
-            adapter2?.setEmptyView(R.layout.layout_empty)
-        }
-
-        val userlist = bean.userlist
-
-        if (userlist != null && userlist.isNotEmpty()) {
-            adapter3?.setNewData(userlist)
-        } else {
-            adapter3?.setNewData(ArrayList<GlobalSearchBean.Userlist>())
-            adapter3?.setEmptyView(R.layout.layout_empty)
-        }
+        showResults(adapter1, bean.partylist)
+        showResults(adapter2, bean.livelist)
+        showResults(adapter3, bean.userlist)
 
     }
 
@@ -171,7 +148,7 @@
         rv1.layoutManager = LinearLayoutManager(mContext)
         // Each adapter starts on an empty list and is bound to its RecyclerView;
         // BaseQuickAdapter's setEmptyView with a layout id inflates into the bound RecyclerView,
-        // so this binding is what lets GlobalSearch show the empty layout.
+        // so this binding is what lets showResults show the empty layout.
         val mDatas1 = mutableListOf<GlobalSearchBean.Partylist>()
         adapter1 = SearchResultAdapter(mDatas1)
         adapter1?.bindToRecyclerView(rv1)
@@ -188,6 +165,21 @@
         adapter3 = SearchResultAdapter3(mDatas3)
         adapter3?.bindToRecyclerView(rv3)
 
+    }
+
+    /**
+     * desc   : 显示一类搜索结果
+     */
+    private fun <T> showResults(adapter: BaseQuickAdapter<T, *>?, list: List<T>?) {
+        // Every category follows this rule: a non-empty list replaces the adapter's data, while a
+        // null or empty one clears it and shows layout_empty, so no category keeps rows from an
+        // earlier search.
+        if (list != null && list.isNotEmpty()) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.setNewData(ArrayList<T>())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
     }
 
     /**
